The sleeper timer can be started and cancelled, and the chosen option can be read back, but nothing tells a caller when playback will actually stop. A screen cannot show the time left. Someone still awake near the end cannot ask for a few more minutes either, because starting the timer again counts from now and forgets what was left. Please let callers observe the moment the sleeper is due to fire, and let them push a running sleeper back by a given amount, with a clear answer when none is running. Starting and cancelling must keep working as they do today.

When a sleeper is started, the code computes `instant` from the current time plus the requested seconds, passes it to `setExact`, and then stores only `idx` under `SLEEPER_INDEX`. The trigger time lives in a local variable and is gone once the function returns. `sleeperOption` can therefore say which entry was picked, but not when the alarm fires. That lost value is the whole cause of the gap: both a countdown and an extension need it.

Take a sleeper started at 22:00 with 1800 seconds and index 2. Today the store ends up with index 2 and nothing about 22:30. If the user wants ten more minutes at 22:20, calling `setSleeperTimer(600, 2)` gives 22:30 again, because it counts from 22:20. To reach 22:40 the caller would have to remember the start time itself. With the end stored, `sleeperEndsAt` emits 22:30, and extending by 600 seconds at 22:20 moves the alarm to 22:40.

I want the end time in the same store as the index, written in the same `edit` call. The two values describe one timer, and a single transaction means an observer never sees a new index paired with an old end. An in-memory field would be shorter, but it would break from the way this class publishes state through flows over `dataStore.data`. Deriving the end from the index is no good either: the index is only a caller's choice number, and no start time is kept to add a duration to. I store epoch milliseconds because that is exactly what `setExact` receives, so the published moment and the registered one cannot differ by a rounded fraction. The key is a new one, so existing stored values keep their meaning, and a store without it simply yields null.

For the extension I add a separate method instead of another parameter on `setSleeperTimer`. The option picker calls that function with a delay and an index, and it should keep meaning "start from now". `extendSleeperTimer` reads the current end, adds the seconds to that, and registers again with the same `sleepIntent`. AlarmManager replaces an alarm whose PendingIntent matches, so the earlier trigger does not survive next to the later one. The index is left alone, since the user's original choice has not changed.

The method returns a Boolean because there are ordinary cases where it can do nothing. With no stored end, or an end that is not after the present moment, it returns false and schedules nothing; otherwise a late tap could create a sleeper after playback has already stopped. Zero or negative seconds also give false, since shortening the timer is a different request. A small window remains in which the alarm fires between the check and the new registration. Closing it would need coordination with the receiver, and I do not think that is worth it for a tap in the last instant.

Clearing has to match. `cancelSleeperTimer` is called by the alarm receiver and by the callback that runs when the service is destroyed, so removing the end there should cover the usual ways a sleeper finishes. Until that cleanup has run, the flow can briefly hold a moment in the past, and a countdown should clamp at zero.

The start-up block resets the index to -1 and leaves any pending system alarm in place. I remove the end in the same `edit`, because keeping it would show a countdown for a timer whose option reads as unset. The consequence is that a sleeper surviving a process restart still fires but can no longer be extended. That matches how the index already behaves, and the comment there should say so.

A test should pin down that starting a sleeper publishes the same millisecond value that was handed to the alarm manager, and that extending adds to that value and leaves the index as it was. It should also check that cancelling makes the flow emit null, and that extending with nothing running, with a past end or with zero seconds returns false without registering anything.

@@ -2,9 +2,9 @@
  * Schedules two exact broadcast alarms aimed at AlarmReceiver and keeps their settings in a
  * Preferences DataStore named "alarms". One is a wake-up alarm that carries a live media URI. The
  * other is a sleeper alarm flagged with a "stop" extra. Stored values reach callers through the
- * wakeUpAlarms and sleeperOption flows. Scheduling methods take the first value from those flows,
- * work out the trigger time and register the alarm. Several writes to the activated flag run in
- * GlobalScope, so they can finish after the calling suspend function has returned.
+ * wakeUpAlarms, sleeperOption and sleeperEndsAt flows. Scheduling methods take the first value from
+ * those flows, work out the trigger time and register the alarm. Several writes to the activated
+ * flag run in GlobalScope, so they can finish after the calling suspend function has returned.
  */
 package com.lordetia.rac.domain
 
@@ -64,6 +64,11 @@
      */
     private val LOCAL_TIME_NANOS = longPreferencesKey("local_time")
     private val SLEEPER_INDEX = intPreferencesKey("sleeper_index")
+    /**
+     * The sleeper's trigger time in epoch milliseconds, as handed to AlarmManager. The key is
+     * absent while no sleeper is set.
+     */
+    private val SLEEPER_END_MILLIS = longPreferencesKey("sleeper_end_millis")
 
     // Flow of WakeUpAlarmTimes constructed from stored DataStore values
     val wakeUpAlarms: Flow<WakeUpAlarmTimes> = dataStore.data.map { prefs ->
@@ -77,6 +82,11 @@
     // Flow of sleeper option (-1 if not set)
     val sleeperOption: Flow<Int> = dataStore.data.map { prefs ->
         prefs[SLEEPER_INDEX] ?: -1
+    }
+
+    // Flow of the moment the sleeper alarm fires (null if not set)
+    val sleeperEndsAt: Flow<Instant?> = dataStore.data.map { prefs ->
+        prefs[SLEEPER_END_MILLIS]?.let { Instant.ofEpochMilli(it) }
     }
 
     /**
@@ -119,10 +129,28 @@
         }
         val instant = Instant.now().plus(seconds, ChronoUnit.SECONDS)
         Timber.d("Setting sleep alarm to fire at ${instant.atZone(ZoneId.systemDefault())}")
-        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, instant.toEpochMilli(), sleepIntent)
+        val endMillis = instant.toEpochMilli()
+        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, endMillis, sleepIntent)
         dataStore.edit { prefs ->
             prefs[SLEEPER_INDEX] = idx
-        }
+            prefs[SLEEPER_END_MILLIS] = endMillis
+        }
+    }
+
+    // Pushes a running sleeper alarm back; returns false if there is nothing to extend
+    suspend fun extendSleeperTimer(seconds: Long): Boolean {
+        if (seconds <= 0) return false
+        val currentEnd = sleeperEndsAt.firstOrNull() ?: return false
+        // An end that has passed belongs to a sleeper that has already fired.
+        if (!currentEnd.isAfter(Instant.now())) return false
+        val newEnd = currentEnd.plus(seconds, ChronoUnit.SECONDS)
+        Timber.d("Extending sleep alarm to fire at ${newEnd.atZone(ZoneId.systemDefault())}")
+        // Registering the same PendingIntent again replaces the earlier trigger time.
+        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, newEnd.toEpochMilli(), sleepIntent)
+        dataStore.edit { prefs ->
+            prefs[SLEEPER_END_MILLIS] = newEnd.toEpochMilli()
+        }
+        return true
     }
 
     // Cancels the current sleeper alarm
@@ -131,6 +159,7 @@
         alarmMgr.cancel(sleepIntent)
         dataStore.edit { prefs ->
             prefs[SLEEPER_INDEX] = -1
+            prefs.remove(SLEEPER_END_MILLIS)
         }
     }
 
@@ -209,14 +238,16 @@
     }
 
     /**
-     * This reset makes sleeperOption report -1 after every process start. Any sleeper alarm
-     * already pending with the system is not cancelled here.
+     * This reset makes sleeperOption report -1 and sleeperEndsAt report null after every process
+     * start. Any sleeper alarm already pending with the system is not cancelled here, but it can
+     * no longer be extended.
      */
     init {
-        // Reset the sleeper index when initializing the manager
+        // Reset the sleeper index and end time when initializing the manager
         GlobalScope.launch {
             dataStore.edit { prefs ->
                 prefs[SLEEPER_INDEX] = -1
+                prefs.remove(SLEEPER_END_MILLIS)
             }
         }
     }
